The long-press preview on the face grid is easily broken by the views around it. Once preview mode starts, nothing stops an enclosing pager or scroll view from taking over a sideways or vertical drag, so the preview is cut off and the page may move instead. Also, if a view inside the grid claims the gesture while a preview is showing, the listener gets no further events and the preview stays open until the next touch. The grid should own the drag for the whole preview and always close the preview when it loses the gesture.

Today a long press flips mPreviewEnable to true, passes it to the FacePreviewTouchHelper and replays the down event through onTouchEvent. From then on, onInterceptTouchEvent returns true whenever the helper wants the event, so the RecyclerView sends the rest of the gesture to this listener. The helper reports every move through onItemTouchMove. The else branch there, reached once FacePreviewTouchHelper.isActionTouch says the event is no longer a touch, resets mLastPosition to -1, clears the flag and calls onCancelPreview.

That protocol only covers the RecyclerView and its own item touch listeners. Nothing in the listener talks to the views above the grid. The grid lives inside a FacePageView, and pages of faces are probably hosted in a pager. The pager intercepts a horizontal drag in its own onInterceptTouchEvent, which runs before the RecyclerView's. When it does, the RecyclerView gets ACTION_CANCEL and the preview is torn down in the middle of the drag the user started in order to preview neighbouring faces. The cure is standard Android: once preview mode starts, call requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent. That call travels up the whole chain, so every ancestor leaves the gesture alone.

The opposite direction is also missing. When a child of the RecyclerView calls requestDisallowInterceptTouchEvent(true), the RecyclerView tells every item touch listener through onRequestDisallowInterceptTouchEvent. After that the ViewGroup no longer routes events through its own interception, so this listener stops seeing the gesture. SimpleOnItemTouchListener's default ignores the call. The result is that a preview already on screen never receives its ending event, and onCancelPreview is not called. I override that callback. When disallowIntercept is true and mPreviewEnable is set, it ends the preview at once.

Ending a preview now has two triggers: the helper's non-touch report and a child taking the gesture, with possibly more later. So I move the body of the else branch into a private stopPreview. The else branch keeps calling it unconditionally, so onCancelPreview fires in exactly the same cases as before. The new callback only calls it while a preview is active, so a child disallowing during an ordinary tap or scroll produces no cancel the caller has never seen. stopPreview also releases the parent request.

I need the constructor's recyclerView after construction, so I keep it in a field. I also track in mParentDisallowed whether I have asked the parents to hold off. A small setParentDisallowIntercept method skips the call when the state is unchanged, and it guards against a null getParent(), which can happen if the grid is detached while a preview runs. I considered calling rv.getParent() from the callbacks instead of storing the view. onLongPress, however, fires from the gesture detector's timer and has no RecyclerView argument other than the captured constructor parameter, so a field keeps every caller consistent.

The tracking flag must not drift. ViewGroup clears its disallow flag on every ACTION_DOWN and after ACTION_UP or ACTION_CANCEL. If my flag stayed true after a gesture that ended somewhere I did not see, the equality guard would skip the next real request. So onInterceptTouchEvent sets mParentDisallowed to false on ACTION_DOWN before anything else runs. onTouchEvent releases the parents on ACTION_UP and ACTION_CANCEL after the helper has handled the event. The replayed down event from onLongPress passes through onTouchEvent, but its action is ACTION_DOWN, so it does not undo the request made just before it.

Here is an example. Suppose the user long-presses the face at position 3 and drags right across positions 4 and 5. Today the first move past the pager's touch slop lets the pager intercept, and the RecyclerView receives ACTION_CANCEL. The helper reports a non-touch event, onCancelPreview fires after onPreview for position 3, perhaps 4, and the page starts to slide. With the change, the long press has already asked the parents to stand back. Previews fire for 3, then 4, then 5, one each because mLastPosition blocks repeats. ACTION_UP then cancels the preview and releases the parents. In a second example, a child calls requestDisallowInterceptTouchEvent(true) while position 3 is shown. Today position 3 stays previewed. With the change, onCancelPreview fires immediately and mLastPosition returns to -1.

Some edge cases. A long press that never moves behaves as before, apart from the parent request, which is released at ACTION_UP. A cancel sent to onTouchEvent after stopPreview already ran calls setParentDisallowIntercept(false) again, and the guard turns that into nothing. Public signatures stay the same, so the constructor call in FacePageView compiles unchanged. The only import needed is android.view.ViewParent.

A test should check these things. An instrumented test should place the grid inside a horizontal pager, long-press, then drag sideways past the touch slop, and assert that onPreview fires for each new item and that the page does not change. A second test should call requestDisallowInterceptTouchEvent(true) on the RecyclerView during a preview and expect exactly one onCancelPreview. A third should check that a fresh long press after either case requests the parents again, which proves mParentDisallowed resets on ACTION_DOWN.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class FacePreviewTouchListener extends RecyclerView.SimpleOnItemTouchListener implements FacePreviewTouchHelper.OnItemTouchEventListener {
 
@@ -22,10 +23,19 @@
     private GestureDetectorCompat mGestureDetector;
     private FacePreviewTouchHelper mFacePreviewTouchHelper = new FacePreviewTouchHelper();
     private FacePreviewListener mFacePreviewListener;
+    /**
+     * The grid this listener is attached to, used to keep its parents from stealing the preview drag.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the parents of mRecyclerView are currently asked not to intercept touch events.
+     */
+    private boolean mParentDisallowed;
 
     public FacePreviewTouchListener(RecyclerView recyclerView,  FacePreviewListener facePreviewListener) {
         mFacePreviewTouchHelper.setOnItemTouchEventListener(this);
         mFacePreviewListener = facePreviewListener;
+        mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -33,6 +43,8 @@
                 // that event is already handled in preview mode.
                 mPreviewEnable = true;
                 mFacePreviewTouchHelper.setInterceptEnable(mPreviewEnable);
+                // Keep a surrounding pager or scroll view from taking over the drag while previewing.
+                setParentDisallowIntercept(true);
                 // 手动调用位移到两个item边界后继续触发事件
                 onTouchEvent(recyclerView, e);
             }
@@ -41,6 +53,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Parents clear their disallow flag themselves at the start of every gesture.
+            mParentDisallowed = false;
+        }
         mGestureDetector.onTouchEvent(e);
 
         // The flag is synced on every event, so once a cancel clears it the helper stops
@@ -56,6 +72,20 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         mFacePreviewTouchHelper.setInterceptEnable(mFacePreviewTouchHelper.isInterceptEnable());
         mFacePreviewTouchHelper.onTouchEvent(rv, e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; hand touch handling back to the parents for the next one.
+            setParentDisallowIntercept(false);
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child of the grid claims the gesture and this listener receives no more events, so the
+        // preview would otherwise stay open until the next touch.
+        if (disallowIntercept && mPreviewEnable) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -70,14 +100,29 @@
                 }
             }
         } else {
-            // Resetting to -1 lets the first item of the next long press trigger a preview again.
-            mLastPosition = -1;
-            mPreviewEnable = false;
-            mFacePreviewTouchHelper.setInterceptEnable(mPreviewEnable);
-            if (mFacePreviewListener != null) {
-                mFacePreviewListener.onCancelPreview();
-            }
-
+            stopPreview();
         }
     }
+
+    private void stopPreview() {
+        // Resetting to -1 lets the first item of the next long press trigger a preview again.
+        mLastPosition = -1;
+        mPreviewEnable = false;
+        mFacePreviewTouchHelper.setInterceptEnable(mPreviewEnable);
+        setParentDisallowIntercept(false);
+        if (mFacePreviewListener != null) {
+            mFacePreviewListener.onCancelPreview();
+        }
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        if (mParentDisallowed == disallow) {
+            return;
+        }
+        ViewParent parent = mRecyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+        mParentDisallowed = disallow;
+    }
 }
